Paging through a box's events goes wrong in two ways. When one item on a full page cannot be parsed, the page is taken for the last one and the offset falls behind the server's list, so older events stay out of reach. The minimum of 10 visible events is also judged page by page, so one call keeps requesting pages after it has gathered enough. Paging should follow what the server actually sent, and a call should stop once its pages together yield 10 visible events. Connectivity history events should also carry their position in the server list.

The paged fetch uses one number, `events.size`, for two jobs. `events` holds only the items that `parseFromJson` accepted, because an exception is logged and the item is dropped. That is the right list to filter and show. It is the wrong number for deciding whether the page was full and how far the offset moves, since both questions concern the server's list and not our success in reading it.

Take a call with `limit` 50 at offset 0, where the server returns 50 items, the item at index 7 throws, and 30 of the rest pass the filter. Today `events.size` is 49, so `showLoadMoreProgressbar = events.size == limit` gives false, and the screen is told that nothing more exists. `item.offset` becomes 49, although index 49 has already been read. If anything calls again with that item, the server sends index 49 a second time, and the same event is appended twice with the same `position`.

The second weakness is the condition `filteredResult.size < 10`. It looks only at the current page, while the comment beneath it talks of at least 10 events passing the filter and of accumulating in `item.events`. With `limit` 50, a first page that keeps 4 events and a second that keeps 7 have already delivered 11 events. The second page is still judged on its own 7, so a third request goes out. The extreme case is a `limit` below 10: no single page can ever keep 10 events, so one call walks the server's list until a short page arrives.

For the first problem I need the raw number of items next to the parsed events. I could read `dataArray.length()` directly in the paged fetch and leave the parse loop where it is. However, the connectivity history fetch has its own copy of that loop, which differs only in that it never sets `position`. A private `parsePage` that takes the array and the offset, and returns both the item count and the events, serves both callers and keeps the two meanings apart by name. Its result is a small private class, `EventPage`, with `itemCount` and `events`.

With that in place, the first example gives `itemCount` 50. The full-page test is true, the offset moves to 50, and the 30 visible events are enough to stop, so the call returns with the progress bar enabled. The next request starts at index 50, which is the first item not yet seen. The positions stay as they are today for this page, because they already come from the offset plus the array index. What improves is that the offset feeding the next page is no longer short by one.

For the second problem, the call has to remember how many visible events it has gathered so far. The size of `item.events` is tempting, because every page is appended there, but it also contains events from earlier calls. When the user scrolls and the list already holds 40 events, a page with no visible event at all would count as enough, and the user would get nothing new. The count must therefore start at zero on every call to `fetchEventsAsync`.

I keep the recursion and move it into a private function, `fetchPagesAsync`, with one extra parameter, `shownBefore`. The public `fetchEventsAsync` passes 0 and keeps its signature, so existing callers compile as they do now. An optional parameter on the public function would be shorter, but it would let outside code set a value that only makes sense between pages. A loop would also work, but it would restructure the whole page body for the sake of one running total, which the recursive call can simply pass along.

In the second example the first page gives `shownCount` 4, which is below `MIN_SHOWN_EVENTS`, so the next page is fetched with `shownBefore` 4. That page keeps 7, `shownCount` becomes 11, and the call stops after two requests. Both pages were full, so the progress bar stays enabled and the user can ask for the rest. With a `limit` of 5 and every event visible, the call stops after two pages instead of running to the end of the list.

The auto refresh branch needs the same correction. It switches the progress bar off for `NetworkManagerPullRefresh` and `NetworkManagerFirstInit` when `events.isNotEmpty()`. Consider a full page on which no item parses. Today `events.size` is 0, so the flag is already false through the size comparison. Once the comparison uses `itemCount`, the flag would be true, the `isNotEmpty` check would fail, and an auto refresh would start loading further pages. Testing `page.itemCount > 0` keeps these two tags at one page.

For other tags, a full page on which nothing parses now leads to the next page, and that is intended. The offset moves past the unreadable items, so the following request covers new ground and cannot repeat the same page. A short page still ends paging whether or not all its items parse: 20 items with one failure and `limit` 50 leave the progress bar off, with the offset at 20 instead of 19.

On the history side, `parsePage` receives the `offset` argument of that function, so every history event gets a `position` that it did not have before. This is the one visible difference there, since the same items are parsed, failures are still logged and skipped, and the whitelist of ping and dns applies as before. Whatever displays the history probably ignores `position`, but it still has to be checked that nothing treats an unset value as meaningful.

`parsePage` takes a `JSONArray`, so the file needs that import from `org.json`, whose `optJSONArray` and `getJSONObject` it appears to be using already. The comments have to follow the behaviour as well. The note on the offset speaks of the parsed count, and the recursion example describes only the page-by-page view, so both would mislead the next reader. The header should say which count paging relies on, because that distinction is the one most easily lost again.

Tests should pin down the numbers that reach the caller and the item. A full page with one bad item must leave the offset at `limit` and the progress bar on, with the bad item absent from `item.events`. Full pages keeping 4 and then 7 visible events must cause exactly two requests, and a later call on the same item must start its count again from zero. An auto refresh over a full page of unparsable items must make one request and return with the progress bar off. A history fetch from offset 40 should give the item at index 3 position 43.

@@ -4,7 +4,8 @@
  * The paged fetch mutates the FWBoxEvents it is given: it clears the list at offset zero, appends
  * to it and advances its offset on each page. Concurrent calls on one item would therefore
  * interleave its list and offset. The connectivity history fetch instead fills a fresh container
- * and leaves the offset to the caller.
+ * and leaves the offset to the caller. Paging relies on the number of items the server sent, not on
+ * the number that could be parsed, so a bad item neither ends paging nor shifts the offset.
  */
 package com.zentelor.chancellor.utils
 
@@ -16,12 +17,26 @@
 import com.zentelor.chancellor.model.FWBox
 import com.zentelor.chancellor.model.FWBoxEvents
 import com.orhanobut.logger.Logger
+import org.json.JSONArray
 
 object EventUtil {
+    // One call keeps loading full pages until this many events have passed the filter.
+    private const val MIN_SHOWN_EVENTS = 10
+
     suspend fun fetchEventsAsync(box: FWBox,
                                  item: FWBoxEvents,
                                  limit: Int,
                                  tag: FetchEventsEventTag): FWFetchEventsResultEvent {
+        return fetchPagesAsync(box, item, limit, tag, 0)
+    }
+
+    // shownBefore is the number of events that passed the filter on the earlier pages of the same
+    // fetchEventsAsync call; events left in the item by previous calls are not counted.
+    private suspend fun fetchPagesAsync(box: FWBox,
+                                        item: FWBoxEvents,
+                                        limit: Int,
+                                        tag: FetchEventsEventTag,
+                                        shownBefore: Int): FWFetchEventsResultEvent {
         val result = FWBoxApi.getEventsAsync(box.group, item.offset, limit)
         var showLoadMoreProgressbar = true
         if (result.isValid()) {
@@ -46,19 +61,8 @@
                     }
                 }
                 //parse the array of events
-                val events = arrayListOf<FWBoxEvents.FWBoxEvent>()
-                for (i in 0 until dataArray.length()) {
-                    val event = FWBoxEvents.FWBoxEvent()
-                    try {
-                        event.parseFromJson(dataArray.getJSONObject(i))
-                        // Position is the absolute index in the server list, e.g. offset 40 and i
-                        // 3 give 43; an item that fails to parse is logged and skipped.
-                        event.position = item.offset + i
-                        events.add(event)
-                    } catch (e: Exception) {
-                        Logger.e(e.toString())
-                    }
-                }
+                val page = parsePage(dataArray, item.offset)
+                val events = page.events
                 // Developer mode shows every sub-type except ping and dns; otherwise only
                 // whitelisted sub-types pass.
                 val filteredResult = if (LocalConfigManager.instance.isDeveloperModeEnabled) {
@@ -71,29 +75,25 @@
                 }
 
                 //enable the load more progressbar only if the request returned a full page
-                showLoadMoreProgressbar = events.size == limit
+                showLoadMoreProgressbar = page.itemCount == limit
                 item.events.addAll(filteredResult)
-                // The offset advances by the parsed count before filtering, so hidden events are
-                // not requested again.
-                item.offset += events.size
+                val shownCount = shownBefore + filteredResult.size
+                // The offset advances by the number of items the server sent, so neither hidden
+                // events nor items that failed to parse are requested again.
+                item.offset += page.itemCount
 
                 //do not display progress bar for any auto pull refresh
                 if (arrayOf(FetchEventsEventTag.NetworkManagerPullRefresh, FetchEventsEventTag.NetworkManagerFirstInit).contains(tag)
-                    && events.isNotEmpty()) {
+                    && page.itemCount > 0) {
                     showLoadMoreProgressbar = false
                 }
 
-                //if the page does not have enough items, load more
-                if (showLoadMoreProgressbar && filteredResult.size < 10) {
-                    // Recurses with the advanced offset until a short page arrives or at least 10
-                    // events pass the filter. For example, with limit 50, 50 parsed and 4 kept, it
-                    // fetches again from offset+50 and keeps accumulating in item.events.
-                    return fetchEventsAsync(
-                        box,
-                        item,
-                        limit,
-                        tag
-                    )
+                //if the pages of this call do not have enough items yet, load more
+                if (showLoadMoreProgressbar && shownCount < MIN_SHOWN_EVENTS) {
+                    // Recurses with the advanced offset until a short page arrives or enough events
+                    // pass the filter over all pages of this call. For example, with limit 50, full
+                    // pages that keep 4 and then 7 events stop after the second page with 11.
+                    return fetchPagesAsync(box, item, limit, tag, shownCount)
                 }
             }
         }
@@ -111,16 +111,7 @@
             val dataArray = result.asJSON().optJSONArray("data")
             if (null != dataArray) {
                 //parse the array of events
-                val events = arrayListOf<FWBoxEvents.FWBoxEvent>()
-                for (i in 0 until dataArray.length()) {
-                    val event = FWBoxEvents.FWBoxEvent()
-                    try {
-                        event.parseFromJson(dataArray.getJSONObject(i))
-                        events.add(event)
-                    } catch (e: Exception) {
-                        Logger.e(e.toString())
-                    }
-                }
+                val events = parsePage(dataArray, offset).events
                 val connectivityTestEventWhiteList = arrayListOf(
                     "ping",
                     "dns"
@@ -130,4 +121,25 @@
         }
         return FWFetchConnectivityTestHistoryEventsResultEvent(box.gid, connectivityEvents)
     }
+
+    // itemCount counts every item the server sent, including those missing from events because they
+    // failed to parse.
+    private class EventPage(val itemCount: Int, val events: List<FWBoxEvents.FWBoxEvent>)
+
+    private fun parsePage(dataArray: JSONArray, offset: Int): EventPage {
+        val events = arrayListOf<FWBoxEvents.FWBoxEvent>()
+        for (i in 0 until dataArray.length()) {
+            val event = FWBoxEvents.FWBoxEvent()
+            try {
+                event.parseFromJson(dataArray.getJSONObject(i))
+                // Position is the absolute index in the server list, e.g. offset 40 and i 3 give
+                // 43; an item that fails to parse is logged and skipped.
+                event.position = offset + i
+                events.add(event)
+            } catch (e: Exception) {
+                Logger.e(e.toString())
+            }
+        }
+        return EventPage(dataArray.length(), events)
+    }
 }
